The tests for the launcher screen repeat the same plumbing in several places. Clicking a button and reading the next started request is spelled out by hand. Each check on which screen a request opens compares class names inline. Reading back what was started goes straight through the Robolectric shadow each time.

The tests should read as what they check, with that plumbing written once. A future test for another button should then need only a line or two. Every existing assertion must stay exactly as strict as it is now.

Each test here drives the launcher activity and then inspects the requests it started. Two idioms recur. The first is a button click followed by a read of the started request. The Background test does `button(intro, "Background").performClick()` and then `shadowOf(intro).getNextStartedActivity()`. The Text test does the same with "Text". The second idiom is the check on which screen a request targets. It is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` twice, once for `InsertBackgroundActivity` and once for `GalleryActivityText`. On top of that, `shadowOf(intro).getNextStartedActivity()` appears on its own twice more in the Background test, once inside `assertNull` and once to fetch the editor request.

None of this is wrong, but it is noise. The Background test is the longest in the class, and four of its lines are about reaching into the shadow rather than about the picker flow. A new button on the launcher screen would mean copying the same three-step dance again.

I want three small private helpers next to the existing `start` and `button` helpers. `click(intro, text)` finds the button by its visible text, clicks it, and returns the request that click started. `nextStarted(intro)` wraps the shadow call, so the tests say what they want rather than how Robolectric stores it. `assertOpens(expected, started)` holds the class-name comparison. With these, the Text test becomes a single statement: `assertOpens(GalleryActivityText.class, click(start(), "Text"))`.

The Background test keeps its shape. The chooser comes from `click(intro, "Background")`, the cancelled-result check becomes `assertNull(nextStarted(intro))`, and the editor is fetched with `nextStarted(intro)` and checked with `assertOpens`. The EXTRA_INTENT extraction, the ACTION_PICK and EXTERNAL_CONTENT_URI assertions, and the `linkimageinsert` path check all stay inline. They are specific to this one flow, and hiding them behind a helper would only make the test harder to follow.

One alternative the code suggests is to have `button` itself perform the click. I prefer not to. `button` is a lookup with a clear contract: exact text match, and an AssertionError naming the missing text. A future test may want the button without clicking it, for example to check whether it is enabled. `click` builds on `button`, so its failure behaviour is the same. A missing label still throws an AssertionError carrying the text.

Another option is to pass the expected class to `click` and assert inside it. That breaks down for Background, whose first request is a chooser rather than a component intent. So `click` returns the intent and leaves judging it to the caller.

The ordering semantics must stay exactly as they are, because the cancelled-picker check depends on them. Robolectric's started-activity queue is consumed by each read. Today the chooser is taken off the queue right after the click. That is why the later `assertNull` proves the cancelled result started nothing new rather than merely seeing the chooser again. `click` performs that same read immediately after `performClick`, so the chooser is still consumed before `receiveResult` runs.

The existing comment says that `getNextStartedActivity` consumed the chooser above. After the change, the consuming call sits inside `click`, so I reword the comment to say that `click` consumed it. The reasoning it records still holds.

To make the sameness concrete, take the Text test. Today the click pushes one intent whose component class name is `com.es.background.GalleryActivityText`, assuming the package matches the test's. The read returns it, and `assertEquals` compares it with `GalleryActivityText.class.getName()`, the same string, so the test passes. With the helpers, `click` returns that same intent and `assertOpens` makes the identical comparison on the identical strings.

Now the cancelled picker. Today the queue holds the chooser, the read empties it, `receiveResult` with RESULT_CANCELED adds nothing, and the next read returns null. With `click` doing the first read and `nextStarted` the second, the queue sees exactly the same sequence and the second read still returns null.

A wrong target also fails in the same way as before. If the editor request named some other class, `assertOpens` reports an assertEquals mismatch between the expected and actual class names, just as the inline assertion does now. If no request was started at all, the dereference of `getComponent()` still throws as it does today. The helper typing matters here. I type the expected class as `Class<?>` rather than constraining it to Activity subclasses, because the helper only needs `getName()`. This avoids depending on how `GalleryActivityText` and `InsertBackgroundActivity` are declared, which I would otherwise have to check.

Nothing outside the test class is affected. The helpers are private static, the test method names are unchanged, and the imports already cover Intent and `shadowOf`. The class-level comment still describes the three tests accurately, since none of the behaviour it describes changes. The screen-size test does not use any of this plumbing and stays as it is. Every assertion that exists today still runs against the same values, only through a named helper.

@@ -48,6 +48,25 @@
         throw new AssertionError(text);
     }
 
+    private static Intent click(Intro intro, String text) {
+        // Clicks the button with the given text and returns the request that click started,
+        // taking it off the queue so a later nextStarted call only sees what happens afterwards.
+        button(intro, text).performClick();
+        return nextStarted(intro);
+    }
+
+    private static Intent nextStarted(Intro intro) {
+        // Each call takes the oldest started request off Robolectric's queue, or gives null when
+        // nothing is left.
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        // Compared by class name, because the intent names its target through a ComponentName
+        // rather than through the Class object.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startKeepsTheScreenSize() {
         // The fields are static, so a value left by an earlier start could make the test pass;
@@ -62,8 +81,7 @@
     public void backgroundPicksAPhotoAndOpensTheEditor() throws Exception {
         File photo = Host.photo("pick.jpg", 300, 200);
         Intro intro = start();
-        button(intro, "Background").performClick();
-        Intent chooser = shadowOf(intro).getNextStartedActivity();
+        Intent chooser = click(intro, "Background");
         // The button starts a chooser, and the real pick request travels inside it as
         // EXTRA_INTENT.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,21 +89,18 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // a cancelled picker opens nothing
         shadowOf(intro).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // getNextStartedActivity consumed the chooser above, so null here means the cancelled
-        // result started nothing new.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // click consumed the chooser above, so null here means the cancelled result started
+        // nothing new.
+        assertNull(nextStarted(intro));
         Host.pick(intro, photo);
-        Intent editor = shadowOf(intro).getNextStartedActivity();
-        assertEquals(InsertBackgroundActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(intro);
+        assertOpens(InsertBackgroundActivity.class, editor);
         // The editor gets the photo as a file path string, not as a Uri.
         assertEquals(photo.getPath(), editor.getStringExtra("linkimageinsert"));
     }
 
     @Test
     public void textOpensTheGallery() {
-        Intro intro = start();
-        button(intro, "Text").performClick();
-        Intent gallery = shadowOf(intro).getNextStartedActivity();
-        assertEquals(GalleryActivityText.class.getName(), gallery.getComponent().getClassName());
+        assertOpens(GalleryActivityText.class, click(start(), "Text"));
     }
 }
